The prize scaling picks the wrong tier when the reward table is not listed in ascending threshold order. Today the factor comes from the last row in the list whose threshold the wallet has reached, not from the highest threshold reached. A table edited or reordered by hand can silently hand a rich player a milder factor, or a poorer one a harsher factor. Scaling should depend only on the thresholds themselves, with ties going to the later row as now. Ascending tables and the defaults in code must give exactly the results they give today.

Right now `calculate` walks every `RewardMeta` row and overwrites `factor` whenever the wallet is at or above that row's threshold: `haveGold` against `CoinBalance.INSTANCE.getBalance()` for type 1, and `haveUsd` against `DollarFormatter.INSTANCE.balance().floatValue()` for type 2. Because it overwrites and never compares thresholds, the winner is simply the last qualifying row in list order. The class comment says as much ("the last reward row whose threshold the wallet has reached"). That only equals "the highest tier reached" when the rows are sorted ascending, as the three defaults in `initialize` happen to be.

Nothing enforces that order, and the table is meant to be tuned. Take rows ordered as 0 → 1.0, 500000 → 0.2, 100000 → 0.5, a coin balance of 600000 and a base of 100. Every row qualifies, so the old loop ends on the 100000 row and returns Math.round(100 * 0.5) = 50. The intended tier is the 500000 one, which gives 20. With a balance of 150000 the old code also returns 50, which is correct there, so the bug only shows above the out-of-place row. That makes it easy to miss.

The fix is to choose the qualifying row with the greatest threshold for the requested type. I keep a running "reached" threshold, starting at negative infinity, and accept a row only when the wallet covers it and its threshold is at least the one reached so far. Using `>=` rather than `>` keeps today's tie rule: among rows with equal thresholds, the later one wins. On an ascending table each qualifying row therefore replaces the previous one exactly as before, so the defaults and any sorted server table give identical factors. With the defaults and 600000 coins, both versions yield 0.2 and a prize of 20 for a base of 100. I considered sorting a copy of the list by threshold first. But the sort key differs by type, it would allocate on every call, and it would need a stable comparator to keep the tie rule. A single pass with a running maximum is simpler and does the same job.

While restructuring, I move the selection into its own private helper. `calculate` then reads as "find factor, then round by type", and I read the wallet once instead of once per row. I hold the wallet as a double, which accepts whatever numeric type `getBalance()` returns, and for dollars it widens the same `floatValue()` used today. Types other than 1 and 2 never matched any row before, so their factor stayed 1. The helper returns 1 for them up front, and `calculate` then applies the same 3-decimal rounding as before. An empty reward list also still gives 1, because the loop body never runs. The rounding lines and the unscaled early return stay untouched, so `CycleTracker`'s unscaled call and the formatting in `CardMeta` and `ScratchRepository` get what they get today.

Nothing outside `calculate` changes its signature. `getConfig`, `initialize` and the card lock and full-screen strings that `ScratchCardRules` and `ScratchCardDelegate` split are not involved. The class comment has to be reworded, because "last reward row" would now be false. It should say "highest threshold reached", note that row order does not matter, and state the tie rule. I also mark the default rows in `initialize` so nobody later assumes the order is load-bearing.

One subtlety concerns coin thresholds. If `getBalance()` is a long, the old comparison promoted it to float, while the double now keeps more precision. That can only matter for balances far above any realistic threshold, and the thresholds themselves are exact in both.

A test should pin down several things. An ascending table gives the same factor as before. The shuffled table above with 600000 coins and base 100 gives 20, not 50. Two rows with equal thresholds pick the later factor. A balance below every threshold except zero picks the zero row. The type 2 path with a shuffled `haveUsd` column behaves the same way. An unknown type still returns the base rounded to three decimals.

@@ -12,8 +12,8 @@
 
 /**
  * The game config (defaults in code) and prize scaling: a base prize (type 1 coins, 2 dollars) is multiplied by the
- * factor of the last reward row whose threshold the wallet has reached (goldVal from haveGold coins, usdVal from
- * haveUsd dollars).
+ * factor of the reward row with the highest threshold the wallet has reached (goldVal from haveGold coins, usdVal
+ * from haveUsd dollars). The rows may come in any order; among rows with equal thresholds the later one wins.
  */
 public final class PrizeCalculator {
     public static final PrizeCalculator INSTANCE = new PrizeCalculator();
@@ -24,6 +24,7 @@
 
     public void initialize(Context context) {
         if (config == null) {
+            // tiers, listed ascending for readability only: calculate does not rely on their order
             List<RewardMeta> reward = Arrays.asList(
                     new RewardMeta(1.0f, 0f, 0f, 1, 1.0f),
                     new RewardMeta(0.5f, 100000f, 50f, 2, 0.5f),
@@ -45,17 +46,34 @@
         if (!scaled) {
             return base;
         }
-        float factor = 1f;
-        for (RewardMeta row : INSTANCE.getConfig().getReward()) {
-            if (type == 1 && CoinBalance.INSTANCE.getBalance() >= row.getHaveGold()) {
-                factor = row.getGoldVal();
-            } else if (type == 2 && DollarFormatter.INSTANCE.balance().floatValue() >= row.getHaveUsd()) {
-                factor = row.getUsdVal();
-            }
-        }
+        float factor = factorFor(type);
         if (type == 1) {
             return Math.round(base * factor);
         }
         return new BigDecimal(base * factor).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * The factor of the reward row with the highest threshold the wallet has reached for the given type, whatever the
+     * order of the rows. On equal thresholds the later row wins. Types other than 1 and 2, and a wallet below every
+     * threshold, give 1.
+     */
+    private static float factorFor(int type) {
+        if (type != 1 && type != 2) {
+            return 1f;
+        }
+        double wallet = type == 1
+                ? CoinBalance.INSTANCE.getBalance()
+                : DollarFormatter.INSTANCE.balance().floatValue();
+        float factor = 1f;
+        float reached = Float.NEGATIVE_INFINITY;
+        for (RewardMeta row : INSTANCE.getConfig().getReward()) {
+            float threshold = type == 1 ? row.getHaveGold() : row.getHaveUsd();
+            if (wallet >= threshold && threshold >= reached) {
+                reached = threshold;
+                factor = type == 1 ? row.getGoldVal() : row.getUsdVal();
+            }
+        }
+        return factor;
+    }
 }
